The playback loop works out a jitter-buffer state: whether enough frames are queued to play, and how fast to feed them. None of it is used. Every frame is handed to the decoder the moment it arrives. A network burst therefore reaches the codec back to back, and `decode3In` drops frames that find no free input buffer.

Startup waits a fixed second instead of watching how many frames are buffered. Once the queue is full, or after `doStop`, `putAccData` blocks the thread that receives frames.

The player should buffer and pace frames according to queue depth, and never stall the receiver. The end-of-session log should also report how many frames were discarded.

Today `run` starts the two helper loops and sleeps a flat 1000 ms. It then polls `mAACDataQueue` with a 500 ms timeout, writes each frame to the file and passes it straight to `audioUtil.decode3In`. After every iteration it computes `canPlay`, `interV` and `playedFrames` from the queue depth. Nothing reads any of them afterwards. The decoder is fed exactly as fast as frames come out of the queue, which is as fast as they arrive.

The comment beside `decode3In` states the cost. A frame that finds no free codec input buffer within 500 µs is dropped, although it has already been written to the file. Suppose eight frames land in the queue at once. The present loop decodes all eight within a few milliseconds of each other. It computes an interval of 20 that affects nothing and leaves the codec to absorb the burst. Pacing those frames would give the codec time to release buffers between them.

The existing thresholds express what the author intended: play once more than 4 frames wait, stop below 2, and shorten the gap as the queue deepens (2 above 16, 5 above 14, 10 above 12, 15 above 10, otherwise 20). I keep those numbers and make them act. The loop gets two real modes. While buffering, it decodes nothing and checks the queue every 5 ms. Once more than `START_FRAMES` (4) frames wait, it switches to playing. While playing, it takes one frame, writes and decodes it, reads the queue depth and picks the interval. It then sleeps the rest of that interval through `sleepThread`. If fewer than `STOP_FRAMES` (2) remain after a take, it goes back to buffering.

One rule of the old bookkeeping has to change. While `canPlay` was on, `interV` could only shrink until the queue fell below 2. Once pacing is real, that rule turns a brief surge into a drain cycle: the interval drops to 2 ms, stays there until the queue empties, and the loop rebuffers. Take a queue of 18 frames. Under the old rule `interV` becomes 2 and stays 2 while the queue falls through 15, 12 and 8. Under the new rule it is 2 at 18, then 5 at 15 or 16, 10 at 13 or 14, 15 at 11 or 12, and 20 again once 10 or fewer wait. The interval follows the depth both ways.

Pure threshold buffering has a hazard. At the end of a talk burst one frame may be left in the queue, and the old "below 2" rule would hold it until the next burst. So buffering also tracks when the first waiting frame was seen. If it has waited `MAX_BUFFER_WAIT_MS` (200 ms) without the buffer filling, playback starts anyway. `bufferStart` is reset to 0 whenever the queue is empty or playback starts, so the timer measures only the current wait.

With the eight-frame burst, the new loop sees 8 > 4 and starts playing. It decodes frame one, sees 7 left, picks 20 ms and sleeps the rest of that. The same happens down to the seventh frame, after which one frame remains and it rebuffers. That frame plays either when more than four frames are queued again or after 200 ms, whichever comes first.

The flat one-second startup sleep goes. Buffering already holds decoding until enough frames exist, so the fixed delay only adds latency. It is also harmful: during that second nothing drains the 44-slot queue. If frames arrive every 20 ms, about 50 of them come in that second, and the blocking `put` in `putAccData` freezes the receiving thread before playback has even started.

`sleepThread` already implements pace-with-backoff. It sleeps the remainder of a slot and then twice that again when `audioUtil.mDataQueue` holds more than 10 PCM frames. Nothing called it, and it was fixed to `PRE_FRAME_TIME`. I give it an interval parameter, keep the PCM backoff and call it from the playing branch. The start time is taken before the poll, so file I/O and the `decode3In` wait count against the slot. With a 20 ms interval and 8 ms spent, it sleeps 12 ms, plus 24 ms more on a deep PCM queue. Its comment is reworded to say this.

`putAccData` needs a matching change. Once the consumer deliberately holds frames, a blocking `put` becomes more dangerous, and it is already a trap after `doStop`. The main loop exits, yet the network side in `VoiceManager` keeps calling `putAccData`. After 44 more frames that thread blocks indefinitely. I replace `put` with an `offer` loop that discards the oldest queued frame whenever the queue is full. That keeps latency bounded and the receiver never waits. For a live voice stream, dropping stale audio is better than delaying fresh audio.

I considered dropping the newest frame instead. That is simpler, but it keeps old audio and lets latency sit at the full 44 frames. The oldest-first loop is safe with several producers: `poll` may return null if someone else made room, and the loop simply offers again.

Discards are counted in an `AtomicInteger`, since producers run on other threads than the one that logs. The final `Log.e` line gains a "Dropped:" figure after the existing text. `count` is now incremented per frame taken for decoding, so "AllCount" finally reports something. A discarded frame is never taken from the queue, so it is also never written to the file. The header comment and the `putAccData` comment are updated to say so. The try/catch around the body of `putAccData` stays, so any exception is still swallowed as before. Callers pass the same arguments and get a method that now returns promptly instead of possibly blocking.

Some things stay as they are. The helper threads, the file write, the 500 ms poll limit and the `canPlay`/`interV`/`playedFrames` locals all remain, though `interV` now starts from `PRE_FRAME_TIME`, which is 20. While playing, the poll effectively never waits. Playing mode is entered only with at least one frame queued and continued only with at least two, and there is one consumer. The comment beside it says that. `doStop` is still seen within one paced interval plus its backoff, or within 5 ms while buffering.

A test should pin down several behaviours. First, that no frame is passed to `decode3In` while four or fewer are queued, until 200 ms has passed. Second, that with 18 queued frames the gaps between decodes grow as the queue shrinks instead of staying at 2 ms. Third, that a single trailing frame is decoded after roughly 200 ms. Fourth, that calling `putAccData` 50 times against a stopped player returns immediately, leaves 44 frames queued and reports 6 dropped.

@@ -1,9 +1,12 @@
 /*
- * Takes AAC frames through putAccData into a 44-slot queue, writes each to the file at filePath,
- * and decodes and plays them with an AACDecoderUtil whose codec and track the constructor already
- * starts. run starts two helper loops, one moving decoded PCM into the decoder's queue every 5 ms
- * and one calling playPCM every 10 ms. After a second it feeds queued frames to decode3In. doStop
- * sets the shared flag that ends all three loops, after which run logs and stops the decoder.
+ * Takes AAC frames through putAccData into a 44-slot queue that discards its oldest frame when
+ * full, writes each frame it takes from the queue to the file at filePath, and decodes and plays
+ * them with an AACDecoderUtil whose codec and track the constructor already starts. run starts two
+ * helper loops, one moving decoded PCM into the decoder's queue every 5 ms and one calling playPCM
+ * every 10 ms. The main loop buffers until more than four frames wait (or the first has waited
+ * 200 ms), then feeds them to decode3In at an interval that shrinks as the queue deepens, and
+ * rebuffers when fewer than two remain. doStop sets the shared flag that ends all three loops,
+ * after which run logs and stops the decoder.
  */
 package com.prirevia.tcpvoiceclient;
 
@@ -13,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReadAACThread extends Thread {
 
@@ -25,6 +29,23 @@
     private int FRAME_MIN_LEN = 50;
     private int PRE_FRAME_TIME = 20;
     private int count = 0;
+    /**
+     * Playback starts once more than this many frames wait in the queue.
+     */
+    private static final int START_FRAMES = 4;
+    /**
+     * Playback pauses to rebuffer once fewer than this many frames wait after a frame is taken.
+     */
+    private static final int STOP_FRAMES = 2;
+    /**
+     * A buffer that has not filled starts playing anyway once its first frame has waited this
+     * long, so the tail of a burst is not held back until the next burst.
+     */
+    private static final long MAX_BUFFER_WAIT_MS = 200;
+    /**
+     * Frames discarded by putAccData because the queue was full.
+     */
+    private final AtomicInteger droppedCount = new AtomicInteger();
 
     AudioData lastAacdata;
     private LinkedBlockingQueue<AudioData> mAACDataQueue = new LinkedBlockingQueue<>(44);
@@ -88,40 +109,60 @@
             }
         }).start();
 
-        try{Thread.sleep(1000);}catch (Exception e){}
             try {
                 // Creates or overwrites the file at filePath; each frame taken from the queue is
                 // appended unchanged.
                 fos = new FileOutputStream(file);
-                int interV = 20,playedFrames = 0;
+                int interV = PRE_FRAME_TIME,playedFrames = 0;
                 boolean canPlay =false;
+                long bufferStart = 0;
                 while (!isFinish) {
-                    // The 500 ms poll lets the loop see isFinish within half a second when no
-                    // frames arrive.
+                    int queued = mAACDataQueue.size();
+                    if (!canPlay) {
+                        // Buffering: nothing is decoded until more than START_FRAMES frames wait,
+                        // or until the first waiting frame has waited MAX_BUFFER_WAIT_MS.
+                        if (queued == 0) {
+                            bufferStart = 0;
+                        } else if (bufferStart == 0) {
+                            bufferStart = System.currentTimeMillis();
+                        }
+                        boolean waitedTooLong = bufferStart != 0
+                                && System.currentTimeMillis() - bufferStart >= MAX_BUFFER_WAIT_MS;
+                        if (queued > START_FRAMES || waitedTooLong) {
+                            canPlay = true;
+                            bufferStart = 0;
+                            interV = PRE_FRAME_TIME;
+                            playedFrames = 0;
+                        } else {
+                            try{Thread.sleep(5);}catch (Exception e){}
+                            continue;
+                        }
+                    }
+                    long startTime = System.currentTimeMillis();
+                    // While playing at least one frame waits, so the poll normally returns at
+                    // once; the 500 ms limit only keeps the loop responsive to isFinish otherwise.
                     AudioData aacData = mAACDataQueue.poll(500, TimeUnit.MILLISECONDS);
-                    if (aacData != null){
-                        fos.write(aacData.data,0,aacData.readSize);
-                        if (canPlay) {
-                            playedFrames++;
-                        }
-                        lastAacdata = aacData;
-                        // A frame that finds no free codec input buffer within 500 µs is dropped
-                        // by decode3In, though it has already been written to the file.
-                        audioUtil.decode3In(aacData.data, 0, lastAacdata.readSize);
-                    }
-                    // canPlay turns on above 4 queued frames and off below 2, which also resets
-                    // interV to 20 and playedFrames; while on, interV only shrinks, taking 2 above
-                    // 16, 5 above 14, 10 above 12 and 15 above 10.
-                    int queued = mAACDataQueue.size();
-                    if (queued > 4) {
-                        canPlay = true;
-                    }
-                    if (queued < 2) {
-                        interV = 20;
+                    if (aacData == null) {
                         canPlay = false;
-                        playedFrames = 0;
-                    }
-                    int newInterval = 20;
+                        continue;
+                    }
+                    fos.write(aacData.data,0,aacData.readSize);
+                    playedFrames++;
+                    count++;
+                    lastAacdata = aacData;
+                    // A frame that finds no free codec input buffer within 500 µs is dropped
+                    // by decode3In, though it has already been written to the file; pacing the
+                    // frames below keeps bursts from arriving faster than the codec frees buffers.
+                    audioUtil.decode3In(aacData.data, 0, lastAacdata.readSize);
+                    // Below STOP_FRAMES queued frames playback pauses to rebuffer. Otherwise the
+                    // next frame follows after interV, which tracks the queue depth both ways:
+                    // 2 ms above 16, 5 above 14, 10 above 12, 15 above 10, else PRE_FRAME_TIME.
+                    queued = mAACDataQueue.size();
+                    if (queued < STOP_FRAMES) {
+                        canPlay = false;
+                        continue;
+                    }
+                    int newInterval = PRE_FRAME_TIME;
                     if (queued > 16) {
                         newInterval = 2;
                     } else if (queued > 14) {
@@ -131,9 +172,8 @@
                     } else if (queued > 10) {
                         newInterval = 15;
                     }
-                    if (canPlay && newInterval < interV) {
-                        interV = newInterval;
-                    }
+                    interV = newInterval;
+                    sleepThread(startTime, System.currentTimeMillis(), interV);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -147,7 +187,8 @@
                 }
             }
 
-        Log.e("ReadAACFileThread","AllCount:" + count + "Error Count : " + audioUtil.getCount());
+        Log.e("ReadAACFileThread","AllCount:" + count + "Error Count : " + audioUtil.getCount()
+                + " Dropped: " + droppedCount.get());
         audioUtil.stop();
     }
 
@@ -181,12 +222,12 @@
     }
 
     /**
-     * Sleeps the rest of a 20 ms slot, then twice that again when more than 10 PCM frames wait: 8
-     * ms elapsed gives 12 ms, plus 24 ms on a deep queue.
-     */
-    private void sleepThread(long startTime, long endTime) {
+     * Sleeps the rest of an interval slot, then twice that again when more than 10 PCM frames
+     * wait: with a 20 ms interval, 8 ms elapsed gives 12 ms, plus 24 ms on a deep queue.
+     */
+    private void sleepThread(long startTime, long endTime, long interval) {
         // 根据读文件和发送数据所消耗的时间，计算需要sleep的时间
-        long time = PRE_FRAME_TIME - (endTime - startTime);
+        long time = interval - (endTime - startTime);
         if (time > 0) {
             try {
                 Thread.sleep(time);
@@ -201,8 +242,9 @@
     }
 
     /**
-     * Stores the caller's array without copying, so the caller must not reuse it; an interrupted
-     * put drops the frame without notice.
+     * Stores the caller's array without copying, so the caller must not reuse it. Never blocks:
+     * when the queue is full the oldest queued frame is discarded, unplayed and unwritten, and
+     * counted, so a stalled or stopped player cannot hold up the thread that receives frames.
      */
     public void putAccData(long pts, byte[] data){
         try {
@@ -210,7 +252,11 @@
             audioData.data = data;
             audioData.readSize = data.length;
             audioData.pts = pts;
-            mAACDataQueue.put(audioData);
+            while (!mAACDataQueue.offer(audioData)) {
+                if (mAACDataQueue.poll() != null) {
+                    droppedCount.incrementAndGet();
+                }
+            }
         }  catch (Exception e) {
         }
     }
